In the part description list, image rows do not show the default picture while the first load is running, and they show no error picture when a load fails. A reused row also keeps the previous image's dimensions, so the default picture gets the wrong size. Rows should show the configured default picture while loading and after a failure, at the size the layout defines.

The request for an image row configures `icon_course_default_vertical` as both the placeholder and the error drawable, but it loads into a `CustomTarget`. Glide does not draw these drawables itself for such a target. It passes them to `onLoadStarted` and `onLoadFailed`, and `CustomTarget` implements both as empty methods. The anonymous target here overrides neither of them. The only callback that draws a default picture is `onLoadCleared`, so a first load has nothing to show while it runs, and a failed load leaves the row exactly as it was.

The second half of the problem is the size. On success the view's `layoutParams` get the screen width and a scaled height, and nothing puts the layout's own values back. `onLoadCleared` changes only the drawable. A holder that has shown one image therefore displays the placeholder in a box measured for that image, and it keeps that box for as long as the next image has not arrived. If the next load fails, the box stays.

Take a 1080 px wide screen and a 540 x 900 bitmap: `scale` is 2.0 and the view becomes 1080 x 1800. Suppose the holder is then reused for an entry whose url cannot be loaded. At present, clearing the old target draws the placeholder at 1080 x 1800, and the failure changes nothing. With the new code, clearing, starting and failing each restore the width and height that the view had after inflation, and the failure also draws the error drawable. A 540 x 900 bitmap that does load still ends at 1080 x 1800, because `onResourceReady` computes the same two numbers.

I could switch to a ready-made `ImageView` target, which draws these drawables by itself, but it would not restore the size, and the scaling step would still need a custom subclass. Keeping `CustomTarget` and overriding the two missing callbacks is the smaller step. The original size belongs on `ImgVH`, because the holder outlives each target and can read the size at construction, before any image has replaced it. A target created in a later bind would read the already altered values. Since both the reset and the success path write `layoutParams`, one holder method does that for both.

Clearing and then starting a load may reset the same view twice in a row, which is harmless because the values are identical. The shared options from `GlideUtils.getRequestOptions()` are applied after the two drawables and might replace them; that still has to be checked, but the target draws whatever Glide passes in. A test should drive the target's callbacks directly: `onLoadStarted` and `onLoadFailed` each set their drawable, and after `onResourceReady` has resized the view, `onLoadCleared` and `onLoadFailed` both bring back the inflated width and height.

@@ -35,6 +35,24 @@
      */
     class ImgVH(val binding: ItemWkDesImgBinding) : RecyclerView.ViewHolder(binding.root) {
         var target: CustomTarget<Bitmap>? = null
+
+        // The size given by the layout, read before any loaded image replaces it.
+        private val layoutWidth = binding.wkImgDes.layoutParams.width
+        private val layoutHeight = binding.wkImgDes.layoutParams.height
+
+        fun resizeImage(width: Int, height: Int) {
+            val params = binding.wkImgDes.layoutParams
+            params.width = width
+            params.height = height
+            // The params are assigned back so the view picks up the new width and height.
+            binding.wkImgDes.layoutParams = params
+        }
+
+        /** Shows a placeholder or error drawable at the size given by the layout. */
+        fun showDefault(drawable: Drawable?) {
+            resizeImage(layoutWidth, layoutHeight)
+            binding.wkImgDes.setImageDrawable(drawable)
+        }
     }
     class ImgPagerVH(val binding: ItemWkCourseBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -58,10 +76,20 @@
                     .error(R.drawable.icon_course_default_vertical)
                     .apply(GlideUtils.getRequestOptions())
                     .into(object: CustomTarget<Bitmap>(){
+                        // CustomTarget does nothing in onLoadStarted and onLoadFailed by default,
+                        // so the placeholder and error drawables have to be shown here.
+                        override fun onLoadStarted(placeholder: Drawable?) {
+                            holder.showDefault(placeholder)
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            holder.showDefault(errorDrawable)
+                        }
+
                         // When the load is cleared, the view shows the placeholder instead of the
                         // released bitmap.
                         override fun onLoadCleared(placeholder: Drawable?) {
-                            holder.binding.wkImgDes.setImageDrawable(placeholder)
+                            holder.showDefault(placeholder)
                         }
 
                         override fun onResourceReady(
@@ -76,13 +104,8 @@
                             // Example: a 1080 px wide screen and a 540 x 900 bitmap give scale
                             // 2.0, so the view becomes 1080 x 1800.
                             val scale = screenWidth.toFloat() / w
-                            val params = holder.binding.wkImgDes.layoutParams
-                            params.width = screenWidth
                             // toInt truncates, so a fractional height is rounded down.
-                            params.height = (h * scale).toInt()
-                            // The params are assigned back so the view picks up the new width and
-                            // height.
-                            holder.binding.wkImgDes.layoutParams = params
+                            holder.resizeImage(screenWidth, (h * scale).toInt())
 
                             holder.binding.wkImgDes.setImageBitmap(resource)
                         }
